The background thread that fetches weather for the current location can hang forever. If no location fix ever arrives, it waits on the shared location lock with no time limit. Interrupting it does not help either, because the interrupt is only logged and the thread goes back to waiting. It also cannot be cancelled once it has started writing.

The thread should give up after a bounded wait, with a sensible default and a configurable limit. An interrupt should reliably stop it, with no further database writes and no refresh message to the UI afterwards. Existing callers must keep working unchanged.

Today `run()` checks whether `LocationUtil.recentlocation` is null. If it is, the thread enters `synchronized (LocationUtil.lock)` and loops on `LocationUtil.lock.wait()` until `LocationUtil.mIsUpdated` becomes true. The wait has no timeout.

The catch block for `InterruptedException` only prints the stack trace. `wait()` clears the interrupt status when it throws, so the loop simply goes round and blocks again. The header comment states the consequence: if the flag is never set and the lock is never notified, the thread stays blocked. On a device where location never resolves, the thread is leaked for the life of the process. The activity that starts it has no way to stop it. Interrupting it, the normal Java cancellation signal, is silently discarded.

I want two behaviours. First, a bounded wait for the location fix. Second, cooperative cancellation through the thread's interrupt status, which also covers the slow stages after the wait: the city lookup, the current-location write, and the weather download through `BusinessUtil.getWeatherData`, which is probably a network call.

For the bound I use a deadline taken from `System.nanoTime()`, because it is monotonic and a wall-clock change cannot stretch or cut the wait. Converting between milliseconds and nanoseconds with `TimeUnit` keeps the arithmetic readable, so the file gains an import of `java.util.concurrent.TimeUnit`.

Inside the loop I recompute the remaining milliseconds on every pass. I return false as soon as that value is `<= 0`. This check matters more than it looks, because `lock.wait(0)` means "wait forever" and would bring back the exact bug I am fixing. Spurious or unrelated `notify` calls then only shorten the remaining wait instead of resetting it.

I move the waiting into a private `awaitLocationUpdate()` that returns a boolean, so `run()` reads as "if no location yet and waiting failed, stop". On interrupt the method still prints the stack trace, as the file does today. It then restores the flag with `Thread.currentThread().interrupt()` and returns false, so later checks and any code that owns the thread still see the cancellation.

For the limit I considered just hard-coding a constant. Tests would then have to sit out the full timeout to exercise the give-up path. I keep the existing two-argument constructor, which `CityWeather` uses as `new CurrentWeatherFetchThread(this, mHandle)`, and have it delegate to a new package-private constructor. That constructor also takes the timeout in milliseconds. The default is `DEFAULT_LOCATION_TIMEOUT_MS`, 30 seconds. Tests in the same package can pass something tiny. The field holding the timeout is final, since it is read only from `run()` on the worker thread after construction.

Cancellation after the wait is checked at the points where the thread is about to change shared state:
- The `currentCity != null` branch now also requires `!isInterrupted()`, so a cancelled thread does not write the current-location row.
- The weather step requires `success && !isInterrupted()`.
- After `getWeatherData` returns, a second check returns before `addWeather` or `updateWeather`, because the download is the slowest step and the most likely moment for the caller to give up.
- Right before building message 22 there is one more check.

Once interrupted, the thread writes nothing further and never tells the handler to rebuild pages. The comment above the message gains a sentence saying a cancelled thread sends nothing. The header comment is rewritten, because its "stays blocked" statement becomes false.

Some things deliberately stay the same:
- When `recentlocation` is already non-null, no waiting happens at all.
- After a successful wait, the existing `recentlocation != null` check still guards the lookup, and its comment remains accurate.
- If a city is found and the location write fails without any interrupt, message 22 is still sent exactly as before.
- When a wait succeeds, only the flag check decides it, so the lock protocol shared with `LocationUtil` does not change. The worker still waits on the same monitor and reads the same fields.

Concrete cases, under the default constructor:
- `recentlocation` is null and `mIsUpdated` is never set. Today the thread waits indefinitely and never sends anything. With the change, after roughly 30000 ms `awaitLocationUpdate()` returns false, `run()` returns, no database is opened, and no message is sent.
- The same situation, but the thread is interrupted 5 seconds in. Today it logs the exception and blocks again. Now it logs, restores the flag, and returns immediately.
- A timeout of 0, or a negative one, passed to the new constructor. If the flag is not already true, the method returns false on the first pass without calling `wait`.
- The flag is set and the lock notified 2 seconds in. The behaviour is identical to today.

Tests should pin down these behaviours:
- With the three-argument constructor and a short timeout, and `mIsUpdated` false, the thread terminates within a small margin of the timeout and the handler receives no message 22.
- Interrupting a waiting thread makes it end promptly.
- Setting the flag and notifying the lock before the deadline still leads to the normal path.

The existing tests that look for live `CurrentWeatherFetchThread` instances should benefit, since leaked instances now end on their own. Whether `TestSupport` relies on interrupting them still has to be checked, but interrupting now works rather than being ignored.

@@ -2,8 +2,9 @@
  * Background worker that waits for a first location fix, maps it to a city, stores that city as
  * the current location, downloads and saves its weather, and then sends message 22 so CityWeather
  * rebuilds its pages. It shares LocationUtil.lock, mIsUpdated and recentlocation with
- * LocationUtil. If mIsUpdated is never set and the lock is never notified, the thread stays
- * blocked.
+ * LocationUtil. The wait for mIsUpdated is bounded by a timeout; when it runs out, or when the
+ * thread is interrupted, the thread ends without storing anything or sending a message.
+ * Interrupting the thread later also stops it before its next database write or message.
  */
 package com.mitara.weather;
 
@@ -20,31 +21,33 @@
 import com.mitara.weather.util.BusinessUtil;
 import com.mitara.weather.util.LocationUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentWeatherFetchThread extends Thread {
+
+    // How long run() waits for a first location fix before giving up.
+    static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private Handler mHandle;
     private Context mContext;
+    private final long mLocationTimeoutMs;
 
     CurrentWeatherFetchThread(Context context, Handler handle) {
+        this(context, handle, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    CurrentWeatherFetchThread(Context context, Handler handle, long locationTimeoutMs) {
         mHandle = handle;
         mContext = context;
+        mLocationTimeoutMs = locationTimeoutMs;
     }
 
     @Override
     public void run() {
-        // no location known yet: wait until the location has been updated.
-        if (LocationUtil.recentlocation == null) {
-            synchronized (LocationUtil.lock) {
-                // The loop re-checks the flag after each wake-up. An interrupt is only logged, and
-                // the thread keeps waiting.
-                while (!(LocationUtil.mIsUpdated)) {
-                    try {
-                        LocationUtil.lock.wait();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        // no location known yet: wait until the location has been updated, but give up when the
+        // timeout runs out or the thread is interrupted.
+        if (LocationUtil.recentlocation == null && !awaitLocationUpdate()) {
+            return;
         }
 
         // recentlocation can still be null after the update, and in that case nothing is stored or
@@ -55,7 +58,7 @@
             cityHelper.openDb();
             SinaCity currentCity = cityHelper.getCityByLocation(LocationUtil.recentlocation);
             cityHelper.closeDb();
-            if (currentCity != null) {
+            if (currentCity != null && !isInterrupted()) {
                 // current weather by location.
                 SmartisanLocation newCurrentLocation = new SmartisanLocation(currentCity, true);
                 LocationDBHelper helper = new LocationDBHelper(mContext);
@@ -63,12 +66,16 @@
 
                 // Weather is downloaded and saved only if the current-location row was written
                 // successfully.
-                if (success) {
+                if (success && !isInterrupted()) {
                     WeatherProviderDBHelper weatherHelper = new WeatherProviderDBHelper(mContext);
                     Weather currentWeather = weatherHelper.queryWeatherByLocationKey(
                             newCurrentLocation.locationKey);
                     Weather weatherData = BusinessUtil.getWeatherData(mContext,
                             newCurrentLocation.locationKey);
+                    // The download may take long; a thread cancelled meanwhile stores nothing.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     // Inserts a weather row when this location has none yet, and updates the
                     // existing row otherwise.
                     if (currentWeather == null) {
@@ -79,11 +86,41 @@
                 }
 
                 // Sent whenever a city was found, even if the write failed, so the UI reloads from
-                // the database.
+                // the database. A cancelled thread sends nothing.
+                if (isInterrupted()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 22;
                 mHandle.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Waits on LocationUtil.lock until mIsUpdated is set. Returns false if the timeout runs out
+     * first or the thread is interrupted; the interrupt flag is kept set in that case.
+     */
+    private boolean awaitLocationUpdate() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mLocationTimeoutMs);
+        synchronized (LocationUtil.lock) {
+            // The loop re-checks the flag after each wake-up, so spurious wake-ups only shorten
+            // the remaining wait instead of restarting it.
+            while (!(LocationUtil.mIsUpdated)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a used-up timeout must end the loop here.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    LocationUtil.lock.wait(remainingMs);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
